The roll-call tests cover only the day someone signs in and the project with no workers. Three things are never checked. A sign-in from an earlier day must not count as today's. The screen must fetch afresh when the project is chosen again while it stays open. The chooser's single entry must carry the project's own name; today only the count of entries is checked. These are the roll call's core promises: counting only today and showing current data. The tests should pin all three down and also check the not-signed count of an empty project.

Every test goes through `pick`. It builds a fresh `CheckActivity`, clicks `btn_rel_layout`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and asserts that the adapter holds exactly one entry. It then clicks item 0 and checks `tv_check_projtitle`. The chooser's entry itself is never read. If it offered the wrong project under the right count, the title check would probably catch it, but only after the choice is made. The failure would then point at the screen rather than at the chooser. Checking the entry's label before clicking makes `chooserOffersOnlyApprovedProjects` say what its name claims.

The first test sets record 407 to today's date and expects one signed and three not signed. Nothing checks the other side. If the activity counted every sign record of a worker whatever its date, this test would still pass. A check that dates 407 to `LocalDate.now().minusDays(1)` closes that gap. With that date, the present seed should give "总签到人数：0" and "未签到人数：4". All four rows should read 未签到, in the same order the first test shows: 王强, 刘军, 陈刚, 赵磊, with their sign modes unchanged. The first test already relies on that order, so I reuse it.

The second missing case is a choice made again on an open screen. The header comment says the counts and rows are fetched in the background after a project is chosen. Nothing shows whether a second choice fetches again or reuses what the first fetch left. I want a test that picks the project with 407 dated today and waits for "总签到人数：1". It then moves 407 to yesterday while the activity stays open and chooses the same project again. Last, it waits for "总签到人数：0", "未签到人数：4" and all rows unsigned. The wait on the count text is meaningful because the text reads 1 beforehand.

That test needs the chooser sequence without building a new activity. So I split `pick` into two steps. `pick` keeps its signature and still builds the activity, but hands the chooser work to a new `choose(CheckActivity, String)`. `choose` clicks the button, waits for the dialog, checks the single entry and its label, clicks it and checks the title. The existing tests call `pick` exactly as before and pass through the same assertions, plus the label check.

The wait inside `choose` is the delicate part. On the second choice, `getLatestAlertDialog()` still returns the dialog from the first choice, so a plain non-null wait would succeed at once. It would then click a stale dialog before the project list arrives. I record the latest dialog before the click. Then I wait until the latest one is non-null and either differs from that earlier instance or is showing. The activity may reuse one dialog object; for that case the showing check covers the reopening. If it builds a new dialog each time, the identity check covers it. On the first call the earlier value is null, so the condition reduces to the old non-null test. I considered waiting only on `isShowing()`. A list dialog built with plain items probably dismisses itself on click, but a single-choice list may stay up, so identity is the safer primary signal.

For the label I read `dialog.getListView().getAdapter().getItem(0)` through `String.valueOf`. A chooser built from item labels probably holds `CharSequence` entries, so the value is the displayed name. Were it a custom adapter of objects, the assertion would fail loudly rather than pass silently, which is acceptable in a test. The count assertion stays first, so a wrong count is still reported as such.

The empty-project test now checks `tv_check_nosigncount` as well. With every worker at state 3 there are no rows, so the not-signed count should read "未签到人数：0". Checking only the signed count leaves room for a screen that shows a stale or total figure there. The existing checks on the hint and the hidden list stay exactly as they are.

For example, with the seed and 407 dated today, opening the roll call gives a signed count of 1 and a not-signed count of 3, as the first test asserts. With 407 dated yesterday it should give 0 and 4. In the reload test the screen first shows 1 and 3, then after the second choice 0 and 4. At present none of the three assertions behind this exists. Under the new lines, a screen that ignores dates or caches the first fetch fails the second and third tests.

The first test's text wait and the reload test's waits use the same `TestSupport.waitFor` and `text` helpers already called in this class. The row check uses `rows` with the same three view ids. No new library calls appear beyond `LocalDate.minusDays`, `AlertDialog.isShowing`, the adapter's `getItem` and `String.valueOf`, and `LocalDate` is already imported. `AlertDialog` and `ShadowAlertDialog` are already imported as well.

The chooser test for lisi gains only a comment saying that the label is now part of what it checks. Its behaviour comes through `pick`: one entry, and that entry reads 浦东滨江公寓. The header comment gains a sentence saying that a test which edits the store again while the screen stays open chooses anew through `choose`, as the reload test does on the open screen. The `pick` Javadoc is adjusted to match its narrower job.

Nothing here loosens an existing check. Every assertion the tests made before is still made, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckActivity, the roll call, against the server's seeded store. Each test edits the
  * store, opens the screen, chooses a project through pick and then waits for the counts and rows
- * that the activity fetches in the background.
+ * that the activity fetches in the background. A test that edits the store again while the screen
+ * stays open chooses anew through choose, which also checks the label of the offered project.
  */
 package com.miretor.gomeet.activity.home;
 
@@ -44,19 +45,33 @@
 		TestSupport.signIn("zhangsan", "3");
 	}
 
-	/** Opens the roll call and picks the first project of the chooser, which offers that one alone. */
+	/** Opens the roll call and chooses the given project, which the chooser must offer alone. */
 	private CheckActivity pick(String project) {
 		CheckActivity a = Robolectric.buildActivity(CheckActivity.class).setup().get();
+		choose(a, project);
+		return a;
+	}
+
+	/**
+	 * Opens the chooser of an open roll call and picks its first project, which must be the only
+	 * one offered. A dialog left from an earlier choice does not count: the wait is for a new one,
+	 * or for the same one shown again.
+	 */
+	private void choose(CheckActivity a, String project) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser dialog appears only once the project list has been fetched, hence the wait
 		// that follows.
 		a.findViewById(R.id.btn_rel_layout).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && (latest != earlier || latest.isShowing());
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Exactly one offered project, so item 0 is the one expected.
+		// Exactly one offered project, so item 0 is the one expected, and its label names it.
 		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertEquals(project, String.valueOf(dialog.getListView().getAdapter().getItem(0)));
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(project, text(a.getWindow().getDecorView(), R.id.tv_check_projtitle));
-		return a;
 	}
 
 	@Test
@@ -79,6 +94,20 @@
 	}
 
 	@Test
+	public void signInOfAnotherDayDoesNotCount() {
+		// Record 407 dated yesterday: 王强 has not signed in today, so all four rows still wait.
+		server.store.byId("signs", "407").addProperty("date", LocalDate.now().minusDays(1).toString());
+		CheckActivity a = pick("海淀科技园一期");
+		TestSupport.waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_check_nosigncount).equals("未签到人数：4"));
+		assertEquals("总签到人数：0", text(a.getWindow().getDecorView(), R.id.tv_check_signcount));
+		assertEquals("[王强|金额签到|未签到, 刘军|只签到|未签到, 陈刚|签到签出|未签到, 赵磊|金额签到|未签到]",
+				rows((ListView) a.findViewById(R.id.lv_check_work), R.id.tv_home_check_name, R.id.tv_home_check_signmode,
+						R.id.tv_home_check_state).toString());
+		// The rows are there, unsigned, so the hint stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_home_check_hint).getVisibility());
+	}
+
+	@Test
 	public void rollCallOfAProjectWithoutWorkersShowsTheHint() {
 		// With every worker's state set to 3, the project is expected to list no workers.
 		for (JsonObject w : server.store.table("workers")) {
@@ -87,14 +116,31 @@
 		CheckActivity a = pick("海淀科技园一期");
 		TestSupport.waitFor(() -> a.findViewById(R.id.tv_home_check_hint).getVisibility() == View.VISIBLE);
 		assertEquals("总签到人数：0", text(a.getWindow().getDecorView(), R.id.tv_check_signcount));
+		assertEquals("未签到人数：0", text(a.getWindow().getDecorView(), R.id.tv_check_nosigncount));
 		// The empty list is hidden and the hint shown in its place.
 		assertEquals(View.GONE, a.findViewById(R.id.lv_check_work).getVisibility());
 	}
 
 	@Test
 	public void chooserOffersOnlyApprovedProjects() throws Exception {
-		// lisi's request 252 for 海淀科技园一期 still waits for its owner's approval
+		// lisi's request 252 for 海淀科技园一期 still waits for its owner's approval, so the chooser
+		// names his approved project alone
 		TestSupport.signIn("lisi", "3");
 		pick("浦东滨江公寓");
 	}
+
+	@Test
+	public void choosingTheProjectAgainReloadsTheRollCall() {
+		server.store.byId("signs", "407").addProperty("date", LocalDate.now().toString());
+		CheckActivity a = pick("海淀科技园一期");
+		TestSupport.waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_check_signcount).equals("总签到人数：1"));
+		// The sign-in moves to yesterday while the screen stays open; choosing again fetches afresh.
+		server.store.byId("signs", "407").addProperty("date", LocalDate.now().minusDays(1).toString());
+		choose(a, "海淀科技园一期");
+		TestSupport.waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_check_signcount).equals("总签到人数：0"));
+		assertEquals("未签到人数：4", text(a.getWindow().getDecorView(), R.id.tv_check_nosigncount));
+		assertEquals("[王强|金额签到|未签到, 刘军|只签到|未签到, 陈刚|签到签出|未签到, 赵磊|金额签到|未签到]",
+				rows((ListView) a.findViewById(R.id.lv_check_work), R.id.tv_home_check_name, R.id.tv_home_check_signmode,
+						R.id.tv_home_check_state).toString());
+	}
 }
